Firewall exception JSON carries the ICMP settings twice. Besides the documented short key "isett", every serialised exception also gets a second, undocumented key holding the same list, and incoming JSON can set the list through that second key as well. Clients have one contract for this model, which is short codes only, so the ICMP settings should appear once, under "isett", both when written and when read. The Mongo field name and every other key must stay exactly as they are.

The model maps each member twice. `@JsonProperty` gives the short client key and `@Field` gives the long Mongo name. The fields are private, so Jackson builds each JSON property by joining the annotated field with the getter and setter that share its internal name. For almost every member that join works. `getExceptionGUID` gives "exceptionGUID", `getLocalIPAddressType` gives "localIPAddressType", and `getIsNotVisible` gives "isNotVisible", because the value is a byte and not a boolean. Each of those matches its field name, so the rename to the short key applies to the whole property.

`ICMPSettings` is the exception. Its name starts with a run of capitals. With Jackson's default bean naming, the getter `getICMPSettings` and setter `setICMPSettings` produce the implicit name "icmpsettings", because the whole leading uppercase run is lowercased. The field's implicit name is "ICMPSettings". The two names differ, so Jackson never joins them. The annotated field becomes a property renamed to "isett". The getter and setter become a second property, "icmpsettings", which has no annotation and keeps that name.

Take an exception whose `ICMPSettings` holds one entry. Serialised today, its JSON has "isett" holding that entry and "icmpsettings" holding the same entry again. With an empty list, both keys are written as []. With a null list, `@JsonInclude(NON_NULL)` drops both, so the duplicate only shows up when there is data or an empty list. On input, a body carrying "icmpsettings" fills the list through the setter, so the model quietly accepts a key that is not part of the short-code contract. Any client that walks every key or checks the payload strictly sees a field it does not expect.

The fix is to give the accessors the same explicit name as the field. Once the getter and setter both carry `@JsonProperty("isett")`, Jackson renames those properties to "isett" and merges them with the renamed field property. The result is one property: serialised through the getter, deserialised through the setter, and named "isett" in both directions. After that, the one-entry example produces only "isett", and the empty-list example produces only "isett":[].

I considered renaming the field to something like `icmpSettings`, but it does not help. Jackson would then derive "icmpSettings" for the field and still "icmpsettings" for the accessors, so the split would remain. Renaming the accessors would break `PolicyServiceImpl` and anything else that probably calls `getICMPSettings` or `setICMPSettings`, so those names stay. I also considered `@JsonIgnore` on the accessors. That is more fragile: ignoring one side of a property can make Jackson drop the whole merged property, depending on how the names end up resolved. Annotating both accessors with the field's own key is the direct way to tell Jackson they belong together, and it follows the pattern the field already uses.

The other odd member, `allappSpecifiedCondition`, is not affected by this problem. Its getter and setter derive the same implicit name as the field, so the "allapp" rename already covers all three. Its Mongo name is fixed by the field annotation, and changing any `@Field` value would alter stored documents, so I leave every Mongo name alone. The Spring Data mapping is probably unaffected by the accessor annotations. It reads the `@Field` on the field, and the standard bean introspector keeps "ICMPSettings" unchanged because the name starts with two capitals, so it lines up with the field anyway.

One behaviour changes on purpose and callers can see it. JSON that sends the list under "icmpsettings" no longer sets it. Depending on how the application's mapper treats unknown properties, such input is either ignored or rejected. That key was never part of the contract. Existing clients that follow the documented codes send "isett", and that still works. On output, consumers stop seeing the duplicate key, and the "isett" value is the same as before.

The field comment says that a null list is omitted and an empty list is written as []. That is still true for "isett", so I keep it. I add a sentence explaining why the accessors need their own key annotation, so that nobody later removes what looks like a redundant annotation. The getter and setter javadoc currently just repeat the member name ("the iCMPSettings"). I make them name the key they serialise under, so the link is obvious where the annotations are.

Nothing else in the class needs to change. The other twenty-five members already merge correctly. Adding annotations to their accessors would be noise, and it would not match the file's style of annotating only fields. The imports already include `JsonProperty`, so no new import is needed.

A test should serialise a `FirewallException` with a one-element ICMP list using a plain `ObjectMapper`. It should assert that the resulting object node has "isett" with one element and has no "icmpsettings" field. A second case should use an empty list and check that exactly one "isett":[] is written. For the null case, it should check that neither key is present. A round-trip case should deserialise {"isett":[{}]} and confirm that `getICMPSettings` returns a list of size one. Finally, a case for {"icmpsettings":[{}]}, with unknown properties allowed, should show that the list stays null. That pins down that the old key is gone from input as well.

@@ -145,6 +145,8 @@
 
 	/**
 	 * Nested ICMP entries. A null list is left out of the JSON; an empty one is written as [].
+	 * The getter and setter repeat the "isett" key: with default bean naming their name reads as
+	 * "icmpsettings", which would otherwise become a second JSON property for the same list.
 	 */
 	@JsonProperty("isett")
 	@Field("ICMPSettings")
@@ -445,15 +447,17 @@
 	}
 
 	/**
-	 * @return the iCMPSettings
-	 */
+	 * @return the ICMP settings, serialised under "isett" only
+	 */
+	@JsonProperty("isett")
 	public List<FirewallIcmpSettings> getICMPSettings() {
 		return ICMPSettings;
 	}
 
 	/**
-	 * @param iCMPSettings the iCMPSettings to set
-	 */
+	 * @param iCMPSettings the ICMP settings to set, read from "isett" only
+	 */
+	@JsonProperty("isett")
 	public void setICMPSettings(List<FirewallIcmpSettings> iCMPSettings) {
 		ICMPSettings = iCMPSettings;
 	}
